StaffCrown only looks right when its caller hands it a square area. In a wider or taller area, the crown is pushed into the top-left corner, with all the spare room on one side. If the caller sets no size, nothing appears at all, even though the modifier is optional. The crown should sit in the middle of whatever area it gets. When no size is given, it should show at 24 dp by 24 dp, matching its drawing grid. Crowns in square areas must look exactly as they do now, and caller-chosen sizes must still win.

StaffCrown draws its artwork on a 24-unit grid and derives one factor, `scale`, from `size.minDimension / 24f`. Using the shorter side is right, because the crown stays undistorted and nothing is cropped. The weakness is where the grid starts. Every coordinate is multiplied by `scale` and nothing else, so grid origin always falls on canvas origin. The existing comment says as much when it calls the grid anchored top-left.

Take the 30 by 15 px canvas that the comment already uses. There `scale` is 0.625, so the center jewel at grid x 12 is drawn at 7.5 px, a quarter of the way across. The base bar runs from 3.125 px to 11.875 px, and the right half of the canvas stays empty. On a 15 by 30 px canvas the same thing happens vertically: the bar ends at 12.8125 px and everything below it is blank.

The second gap comes from the default argument. `modifier` defaults to `Modifier`, which suggests that a bare `StaffCrown()` is a valid call. However, Compose's `Canvas` has no intrinsic size. Unless the incoming constraints fix its width and height, it measures to zero. `minDimension` is then 0, `scale` is 0, and every shape collapses to nothing. Fixing only one side, for example with `Modifier.height(20.dp)` in a parent that leaves the width free, gives the same result, because the free side is still zero.

Both gaps concern how the artwork relates to the area it is given, so I treat them as one change. For the position, I keep `scale` as it is and split the unused length evenly: `left` is half of the width minus the grid side, and `top` is half of the height minus the grid side. One of the two is always 0, because the grid side equals the shorter dimension. On a square canvas both are 0, so the drawing there lands on the same coordinates as before.

I apply that offset with a single `translate(left, top)` around the drawing calls. The alternative is to add the offset to each coordinate, but that touches every `lineTo`, both ends of the gradient, the jewel centers and the bar, and one forgotten term would pull the layers apart. With one translation the fill, the stroke, the jewels and the bar move together. The brush needs no adjustment either, because its coordinates are interpreted in the same translated space as the path it paints.

I also considered going further and letting a transform do the scaling, so that the path could be written in bare grid units. It would read better, but older hardware-accelerated Android canvases can rasterize a complex path at its unscaled size and stretch the result afterwards. A 24-pixel crown enlarged that way would look soft. Multiplying the coordinates by `scale` avoids this risk, and a translation does not resize anything, so I leave the multiplication alone.

For the missing size, I put `size(24.dp)` after the caller's `modifier`. The order matters. A modifier that comes earlier in the chain constrains the ones after it, so `Modifier.size(16.dp)` from a caller passes fixed 16 dp constraints inward, and the inner 24 dp request is coerced to 16 dp. `requiredSize` would ignore those constraints and break existing callers, so it is the wrong tool. `defaultMinSize` is tempting by name, but it only raises the minimum constraints, and an empty canvas does not expand its own drawing area to a minimum that is not also the maximum.

With the new lines, the 30 by 15 px canvas gets `left` 7.5 and `top` 0. The center jewel moves to 15 px, the exact middle, and the bar spans 10.625 px to 19.375 px. The 15 by 30 px canvas gets `top` 7.5, so the bar ends at 20.3125 px. A bare `StaffCrown()` under loose constraints with enough room measures 24 dp on each side, which makes one grid unit equal to one dp. `Modifier.height(20.dp)` with a free width now yields a 24 by 20 dp canvas, with the crown drawn at 20 dp and 2 dp to spare on either side.

Two effects are noticeable to callers. A crown in a non-square area shifts to the middle, and a crown that used to measure to zero on some side now takes up room in its parent's layout. The second could widen a row where an unsized crown went unnoticed, but such a call was drawing nothing, so showing the crown is presumably what it wanted. When the spare length is an odd number of pixels, the offset ends in half a pixel. That only affects anti-aliasing at the edges, and rounding it would make the crown slightly off-center, so I leave it unrounded.

The accessibility behavior stays the same: the `semantics` block still sets a description only when `contentDescription` is not null. Two pieces of text need attention. The comment beside `scale` must stop claiming a top-left anchor, and the KDoc should state the default size and the centering, since a caller cannot guess either from the signature.

Tests should pin down the measured size first: 24 dp square with no modifier under loose constraints, and 16 dp when the caller asks for 16 dp. For placement, a capture of a canvas twice as wide as it is tall should show equal empty margins to the left and right of the crown, and a tall one should show its grid offset by half the spare height. A square capture compared with the present rendering guards the case that must not change.

@@ -7,6 +7,7 @@
 package com.torrador.app.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Gradient stops for the crown's gold.
 private val GOLD_LIGHT = Color(0xFFFFD978)
@@ -31,6 +34,9 @@
 /**
  * StaffCrown — a gold crown drawn on a 24-unit grid: a gradient-filled and
  * gradient-outlined body, three jewel dots on its points and a rounded base bar.
+ *
+ * It measures 24 dp a side unless [modifier] or the parent sets a size, and stays centered when
+ * the area is not square.
  */
 @Composable
 fun StaffCrown(
@@ -39,15 +45,20 @@
 ) {
     Canvas(
         modifier =
-            modifier.semantics {
+            // The default size comes after the caller's modifier, so a size set there wins.
+            modifier.size(24.dp).semantics {
                 // Passing null sets no description, which leaves the crown unlabeled for
                 // accessibility services.
                 contentDescription?.let { this.contentDescription = it }
             },
     ) {
-        // minDimension keeps the grid square and uncropped, anchored top-left; on a 30 by 15 px
-        // canvas, scale is 15 / 24 = 0.625.
-        val scale = size.minDimension / 24f
+        // minDimension keeps the grid square and uncropped, and the spare length of the longer
+        // side is split evenly around it; on a 30 by 15 px canvas, scale is 15 / 24 = 0.625 and
+        // left is 7.5.
+        val gridSide = size.minDimension
+        val scale = gridSide / 24f
+        val left = (size.width - gridSide) / 2f
+        val top = (size.height - gridSide) / 2f
         // The gradient runs from grid y 4 to y 17, which covers the body down to its base at 16.6;
         // colors beyond that range clamp to the end stops.
         val crown =
@@ -75,32 +86,35 @@
                 close()
             }
 
-        // The fill is drawn first, then a stroke with the same brush; the stroke extends 0.7 units
-        // past the edge, and its round join softens the three points.
-        drawPath(path, crown)
-        drawPath(
-            path,
-            crown,
-            style = Stroke(width = 1.4f * scale, join = StrokeJoin.Round),
-        )
+        // One translation moves every layer, and the gradient with them, to the centered grid.
+        translate(left = left, top = top) {
+            // The fill is drawn first, then a stroke with the same brush; the stroke extends 0.7
+            // units past the edge, and its round join softens the three points.
+            drawPath(path, crown)
+            drawPath(
+                path,
+                crown,
+                style = Stroke(width = 1.4f * scale, join = StrokeJoin.Round),
+            )
 
-        // The center jewel sits 1 unit above its peak and the side jewels 0.6 units above theirs;
-        // a radius of 1.7 makes each overlap its tip.
-        listOf(3.2f to 7.6f, 12f to 4.6f, 20.8f to 7.6f).forEach { (x, y) ->
-            drawCircle(
-                color = GOLD_LIGHT,
-                radius = 1.7f * scale,
-                center = Offset(x * scale, y * scale),
+            // The center jewel sits 1 unit above its peak and the side jewels 0.6 units above
+            // theirs; a radius of 1.7 makes each overlap its tip.
+            listOf(3.2f to 7.6f, 12f to 4.6f, 20.8f to 7.6f).forEach { (x, y) ->
+                drawCircle(
+                    color = GOLD_LIGHT,
+                    radius = 1.7f * scale,
+                    center = Offset(x * scale, y * scale),
+                )
+            }
+
+            // The bar spans x 5 to 19 and y 18.2 to 20.5, leaving a gap below the body; its
+            // corner radius is half its 2.3 height, so both ends are fully round.
+            drawRoundRect(
+                color = GOLD_DEEP,
+                topLeft = Offset(5f * scale, 18.2f * scale),
+                size = Size(14f * scale, 2.3f * scale),
+                cornerRadius = CornerRadius(1.15f * scale),
             )
         }
-
-        // The bar spans x 5 to 19 and y 18.2 to 20.5, leaving a gap below the body; its corner
-        // radius is half its 2.3 height, so both ends are fully round.
-        drawRoundRect(
-            color = GOLD_DEEP,
-            topLeft = Offset(5f * scale, 18.2f * scale),
-            size = Size(14f * scale, 2.3f * scale),
-            cornerRadius = CornerRadius(1.15f * scale),
-        )
     }
 }
